Loading a player save from a stream that ends early or fails partway through leaves things half-changed. The fields read before the failure are already overwritten, and GameState's stageCount has already been switched to the stage id from the broken record. Only the loaded marker stays as it was. A failed load should leave both this object and the shared stageCount exactly as they were, so the game never carries on with a mix of old and half-read progress. The byte layout and the result of a successful load must stay the same.

Right now `load` writes each value into its field the moment it is read. `savedTime`, `flags`, `level` and `stageId` are assigned first. Then `GameState.getInstance().stageCount = stageId` runs. Only after that come the HP, gold, equipment, stats, inventory, steps and grid reads. Any of those later `readShort` or `readInt` calls can throw an `IOException`, for example an `EOFException` on a short file. When that happens, everything already assigned stays assigned and everything after it keeps its previous value.

The comment just before `loaded = true` promises only that `loaded` itself is unchanged after a failure. That part is true, but it is the only thing the current code protects. The stage id is the worst case. It is pushed into the shared `GameState` singleton almost at the start, so a record that breaks anywhere past its first 14 bytes still changes `stageCount` for the whole game.

Take a stream holding only a long, then shorts 1, 3 and 7, with `stageCount` currently 2. Today `savedTime`, `flags`, `level` and `stageId` become the stream values, `stageCount` becomes 7, and the read of `hp` throws. With the change, the same stream throws at the same point, but no field moves and `stageCount` is still 2.

A truncated grid shows the same thing. Say only the first four of the nine grid ints are present. Today every scalar and array field up to `steps` holds the new values and the first row and a bit of the grid are new. The rest of the grid is old. After the change the object is untouched.

The fix is to read the whole record into locals first and apply it only once every read has succeeded. Each scalar gets a local of the same type. `equipment`, `stats` and `inventory` get temporary arrays sized from the current arrays' lengths, which is exactly the count the present loops read. `grid` gets a temporary `int[][]` whose rows are sized from each `grid[i].length`, so ragged rows are handled the same way the current nested loop handles them. The stream is consumed in precisely the same order and amount, so the stored format and the number of bytes a load takes do not change.

When everything has been read, the values are applied in the original field order. `stageCount` is set right after `stageId`, as before. The arrays are filled with `System.arraycopy` into the existing array objects rather than by swapping in the temporary arrays. Hero copies out of `state.inventory` and `state.grid[i]` with `System.arraycopy`. It also copies into `save.equipment` and `save.stats`. So other code probably relies on the array objects keeping their identity and their lengths, and keeping the same objects means nothing downstream can notice a difference after a successful load.

I considered two alternatives the code suggests. One is to `mark` and `reset` the `DataInputStream`, but whether that works depends on the underlying stream, and it would not undo the field assignments anyway. The other is to snapshot the current fields, catch the `IOException`, restore the snapshot and rethrow. That costs about as many lines as reading into locals, and it still briefly publishes a wrong `stageCount` to the singleton. Reading into locals never exposes a partial state at all, and the exception reaches the caller untouched, so the exception behaviour stays exactly as it is.

SaveData creates a fresh `PlayerSaveState` and calls `load` on it. For that path, the lasting harm today is mainly the clobbered `stageCount` and a half-filled object whose `loaded` is false. GameScreen checks `saveRecord.loaded`, so that check keeps working as it does now. It is now backed by an object that is either fully loaded or entirely as it was. Any code that reuses an object across loads also gets the all-or-nothing guarantee.

Two comments need correcting. The class header now says that `load` reads the whole record before changing anything, so a failing stream leaves both the object and `stageCount` as they were. The comment on `loaded` is reworded, because it is no longer the only field that survives a failure. A short comment at the top of `load` states the rule, so a later edit does not slip a direct field assignment back in between the reads.

`save` is deliberately left alone. Its side effect on `stageId`, and its substitution of `hp` when `maxHp <= 0`, are separate behaviours that callers may depend on, and neither has anything to do with partial reads. `difficulty` is still neither written nor read, because changing that would change the stored format.

A test should round-trip a fully populated object through `save` and `load` and check that every field, including each grid cell, comes back equal, and that `stageCount` matches the stage id. It should then cut the written bytes at several points: inside the first shorts, just after the stage id, inside `equipment`, and inside the last grid row. For each cut it should check that `load` throws, that every field and `loaded` keep their previous values, and that `stageCount` keeps the value it had before the call. It should also confirm that a successful load leaves the same array objects in `equipment`, `stats`, `inventory` and each grid row.

@@ -2,7 +2,8 @@
  * Holds a player's saved progress and writes or reads it as a fixed sequence of big-endian fields.
  * save and load must keep the same field order and array sizes, because no lengths are stored and
  * the equipment, stats, inventory and grid arrays are sized by their initializers. Both methods
- * also share the stage id with GameState's stageCount.
+ * also share the stage id with GameState's stageCount. load reads the whole record before changing
+ * anything, so a stream that ends early or fails leaves both this object and stageCount as they were.
  */
 package unnamed;
 
@@ -69,35 +70,60 @@
 	}
 
 	public void load(DataInputStream stream) throws IOException {
-		savedTime = stream.readLong();
-		flags = stream.readShort();
-		level = stream.readShort();
-		stageId = stream.readShort();
-		GameState.getInstance().stageCount = stageId;
-		hp = stream.readShort();
-		maxHp = stream.readShort();
-		mp = stream.readShort();
-		gold = stream.readInt();
-		experience = stream.readShort();
+		// Every value is read into a local first and applied only once the whole record has been
+		// read, so an IOException partway through changes no field and not GameState's stageCount.
+		long newSavedTime = stream.readLong();
+		short newFlags = stream.readShort();
+		short newLevel = stream.readShort();
+		short newStageId = stream.readShort();
+		short newHp = stream.readShort();
+		short newMaxHp = stream.readShort();
+		short newMp = stream.readShort();
+		int newGold = stream.readInt();
+		short newExperience = stream.readShort();
+		int[] newEquipment = new int[equipment.length];
 		for (int i = 0; i < equipment.length; i++) {
-			equipment[i] = stream.readInt();
+			newEquipment[i] = stream.readInt();
 		}
-		bonus = stream.readInt();
+		int newBonus = stream.readInt();
+		int[] newStats = new int[stats.length];
 		for (int i = 0; i < stats.length; i++) {
-			stats[i] = stream.readInt();
+			newStats[i] = stream.readInt();
 		}
-		skillPoints = stream.readInt();
+		int newSkillPoints = stream.readInt();
+		int[] newInventory = new int[inventory.length];
 		for (int i = 0; i < inventory.length; i++) {
-			inventory[i] = stream.readInt();
+			newInventory[i] = stream.readInt();
 		}
-		steps = stream.readInt();
+		int newSteps = stream.readInt();
+		int[][] newGrid = new int[grid.length][];
 		for (int i = 0; i < grid.length; i++) {
+			newGrid[i] = new int[grid[i].length];
 			for (int i2 = 0; i2 < grid[i].length; i2++) {
-				grid[i][i2] = stream.readInt();
+				newGrid[i][i2] = stream.readInt();
 			}
 		}
-		// Set only after every field has been read, so an IOException partway through leaves it
-		// unchanged.
+		savedTime = newSavedTime;
+		flags = newFlags;
+		level = newLevel;
+		stageId = newStageId;
+		GameState.getInstance().stageCount = stageId;
+		hp = newHp;
+		maxHp = newMaxHp;
+		mp = newMp;
+		gold = newGold;
+		experience = newExperience;
+		System.arraycopy(newEquipment, 0, equipment, 0, equipment.length);
+		bonus = newBonus;
+		System.arraycopy(newStats, 0, stats, 0, stats.length);
+		skillPoints = newSkillPoints;
+		System.arraycopy(newInventory, 0, inventory, 0, inventory.length);
+		steps = newSteps;
+		for (int i = 0; i < grid.length; i++) {
+			System.arraycopy(newGrid[i], 0, grid[i], 0, grid[i].length);
+		}
+		// Like every other field, set only after the whole record has been read, so an IOException
+		// partway through leaves it unchanged.
 		loaded = true;
 	}
 }
